Scrolling at the end of a paged list does more work than it needs. Every trigger queues its own delayed page load, so several triggers in a row ask the server for the same page several times, and a list that has already received an empty page keeps asking on each arrival at the end. A load still waiting when the screen's view goes away is sent anyway. Reaching the end should cost at most one page request at a time, and none once paging has ended, until the list is replaced or its view rebuilt. A failed page must still be retryable.

The scroll listener in initView is the hot path of this class, because it runs while the user's finger is moving. Each onLoadMore call turns the footer on, scrolls to the last item, allocates a new Runnable and posts it with a delay of 500 ms. Nothing in that code asks whether an earlier call has already posted one, or whether a page is already on its way.

Take a list of 10 items and two triggers 100 ms apart. Under the present lines two Runnables run, at 500 ms and 600 ms. Both find mList.size() equal to 10 unless a reply lands in between, so both set mIsRefresh to false and both call OnLoadMore. I know of a subclass, SchoolLecFragment, whose OnLoadMore requests by the id of the last item in mList, so there both requests carry the same id and fetch the same page.

The second reply is worse than wasted. The comment on mIsRefresh says handleData sets it back to true after appending. If the first reply appends 5 items, the list has 15. The duplicate reply then finds mIsRefresh true and takes the replacing branch, which clears mList and leaves only those 5 items. So the surplus request also costs a full notifyDataSetChanged and loses the user's place.

The second source of waste is the end of the data. The comment in handleData says an empty page ends paging, yet that branch only tells the adapter. The listener consults neither the adapter nor any flag, so with a fully loaded list of 20 items every later arrival at the bottom waits 500 ms and calls OnLoadMore again. In a subclass that sends a request each time, that is a round trip for another empty page, plus showHeader and hideHeader around it.

I want three small pieces of state, because the situations have different lifetimes. mLoadMorePending covers the 500 ms wait, mPageLoading covers the time a request runs, and mNoMorePages covers the stretch after an empty page. One combined flag would be shorter, but it would have to be cleared in places that know nothing about each other, and a missed clear would stop paging for good.

The point where mPageLoading is set matters most. The obvious place is just before OnLoadMore in the delayed task, but a subclass may decide there to send nothing, and then no handler callback would ever clear the flag. I set it in onStart of the shared handler instead, from !mIsRefresh, so it is only true when a request has really started. A subclass that uses some other handler for its pages simply does not get this part of the saving.

That leaves a short gap between OnLoadMore returning and onStart arriving. A trigger in that gap can still schedule a task, but that task waits its own 500 ms and checks mPageLoading again before doing anything. In the ordinary case the request has started by then and the task drops out. So the conditions are tested twice, once when scheduling and once when running, and the second test is not redundant.

Clearing belongs in onFinish, ahead of OnLoadFinish and hideHeader, so a subclass hook already sees the finished state. A failed request should normally reach onFinish too, which means the next arrival at the end may try again, as it may today. A cancelled request probably ends in onCancel without onFinish, so I clear the flag there as well. If two requests overlap, the first to finish clears the flag early; the result is then no worse than the present behaviour, and I prefer that to a counter that could drift.

For the list of 10 with two triggers 100 ms apart, the first call now sets mLoadMorePending, shows the footer, scrolls and posts; the second returns at once, without touching the adapter or the recycler view. One task runs at 500 ms and OnLoadMore is called once. The reply of 5 items makes the list 15, and no duplicate follows to replace it. I set the flag before calling scrollToPosition, so a trigger caused by that scroll is ignored as well.

For the exhausted list of 20, the empty page sets mNoMorePages, and later triggers return before any footer call or delay. The adapter has been given setHasMoreDataAndFooter(false, true) at that point, so the footer is already asked to stay. The consequence to accept is that an empty page, even one a subclass passes on after a server hiccup, stops paging until the list is replaced or its view rebuilt. That matches what the comment already claims.

The flag therefore needs honest resets. The replacing branch of handleData clears it, since a new first page says nothing about the old end. initView clears it beside setHasMoreData(true), because a freshly built adapter is told there is more data and the listener should agree. If the replacing page is itself empty, the existing rule that an empty list skips load-more still prevents any request.

The delayed task also outlives the view. Today a Runnable posted just before the user leaves can still call OnLoadMore for a list nobody is looking at. I take it out in onDestroyView, before calling the superclass, since that call may well unbind recyclerView; a null check covers a view that was never bound. The task also returns when mLoadMorePending is false, so it stays harmless even if removal misses it.

Keeping the task in one final field is what makes removal possible, and it also ends the allocation per trigger. The alternative of calling removeCallbacks and posting again on each trigger would avoid duplicates too, but it would push the load back every time and starve it during continuous scrolling. Keeping the first timer preserves the 500 ms wait that lets the footer appear, and the empty-list check stays at run time, so a first page arriving within the wait still counts.

A test should use a subclass that counts OnLoadMore calls. Two triggers inside 500 ms should give one call; a trigger between onStart and onFinish of a page should give none; a trigger after onFailure and onFinish should give one again. After handleData with an empty page in load-more mode the count should stay still, and after a replacing handleData it should be able to rise. Destroying the view during the wait should leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens that load pages of items from a text HTTP response into a recycler view.
  * initView builds the list, asks the subclass for an adapter over mList and adds a scroll listener
- * that calls OnLoadMore after a 500 ms delay. initData creates the shared response handler
+ * that calls OnLoadMore after a 500 ms delay. Triggers are ignored while a page is waiting or
+ * loading, and after an empty page until the list is replaced or its view is rebuilt.
+ * initData creates the shared response handler
  * mHandler and triggers the first requestData. Subclasses send requests with mHandler, parse the
  * text in resultData and pass the items to handleData, which uses mIsRefresh to choose between
  * replacing and appending. The handler shows the adapter header on start and hides it on finish.
@@ -38,6 +40,47 @@
      */
     protected boolean mIsRefresh = true;
 
+    /**
+     * Wait between reaching the end of the list and asking for the next page.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 500L;
+
+    /**
+     * True while mLoadMoreTask is posted and has not run yet.
+     */
+    private boolean mLoadMorePending = false;
+
+    /**
+     * True while a page request sent with mHandler is running. It follows the handler callbacks,
+     * so an OnLoadMore that sends nothing cannot leave it set.
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * True after an empty page, until the list is replaced or its view is rebuilt.
+     */
+    private boolean mNoMorePages = false;
+
+    /**
+     * The only delayed load-more task. It is reused for every page, so it can be removed.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadMorePending) {
+                return;
+            }
+            mLoadMorePending = false;
+            // A page may have started or paging may have ended during the delay. An empty list
+            // skips load-more, so paging cannot start before the first page has arrived.
+            if (mPageLoading || mNoMorePages || mList.size() == 0) {
+                return;
+            }
+            mIsRefresh = false;
+            OnLoadMore();
+        }
+    };
+
     protected TextHttpResponseHandler mHandler;
 
     @Bind(R.id.fragment_recyclerview)
@@ -67,26 +110,12 @@
         mAdapter = getAdapter(getActivity(), mList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setHasMoreData(true);
+        mNoMorePages = false;
         mAdapter.openLoadAnimation(new ScaleInAnimation());
         recyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
-                mAdapter.setHasFooter(true);
-                if (mList.size() > 0) {
-                    recyclerView.scrollToPosition(mList.size() - 1);
-                }
-                // The delay gives the footer time to show before paging. An empty list skips
-                // load-more, so paging cannot start before the first page has arrived.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mList.size() == 0) {
-                            return;
-                        }
-                        mIsRefresh = false;
-                        OnLoadMore();
-                    }
-                }, 500L);
+                scheduleLoadMore();
             }
         });
     }
@@ -103,6 +132,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mPageLoading = false;
                 OnLoadFinish();
                 if (mAdapter != null) {
                     mAdapter.hideHeader();
@@ -110,8 +140,16 @@
             }
 
             @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request may end here without onFinish.
+                mPageLoading = false;
+            }
+
+            @Override
             public void onStart() {
                 super.onStart();
+                mPageLoading = !mIsRefresh;
                 if (mAdapter != null) {
                     mAdapter.showHeader();
                 }
@@ -125,6 +163,34 @@
         requestData("");
     }
 
+    /**
+     * Runs on every load-more trigger while scrolling, so it returns before touching the adapter
+     * or the recycler view when a page is waiting or loading, or when paging has ended.
+     */
+    private void scheduleLoadMore() {
+        if (mLoadMorePending || mPageLoading || mNoMorePages) {
+            return;
+        }
+        // Set first, so a trigger caused by the scroll below is ignored.
+        mLoadMorePending = true;
+        mAdapter.setHasFooter(true);
+        if (mList.size() > 0) {
+            recyclerView.scrollToPosition(mList.size() - 1);
+        }
+        // The delay gives the footer time to show before paging.
+        recyclerView.postDelayed(mLoadMoreTask, LOAD_MORE_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still waiting for its delay is not worth a request once the view is gone.
+        mLoadMorePending = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mLoadMoreTask);
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void requestData(String keyword);
 
     protected abstract void resultData(String data);
@@ -145,6 +211,7 @@
 
     protected void handleData(List<T> list) {
         if (mIsRefresh) {
+            mNoMorePages = false;
             mList.clear();
             mList.addAll(list);
             mAdapter.getList().clear();
@@ -153,6 +220,8 @@
         } else {
             if (list.size() == 0) {
                 // An empty page ends paging: there is no more data, and the footer stays visible.
+                // Later load-more triggers are ignored until the list is replaced.
+                mNoMorePages = true;
                 mAdapter.setHasMoreDataAndFooter(false, true);
             } else {
                 mList.addAll(list);
